Showing a map's return overlays takes two separate area requests, and the code that builds their shared parameters (position, operateAreaId, zoom bucketing) is written out twice. Nothing ties the two requests together. A screen has to keep and cancel two disposables itself, and replies for an earlier camera position can still arrive after a newer lookup has started. I want one call that loads both overlays for a camera position and returns a single handle that cancels both. Starting a new lookup should drop the one still pending. Each individual area search must keep sending exactly what it sends today.

Today searchForbidReturnArea and searchReturnArea each build a HashMap with the same content. They put longitude and latitude as doubles and locType under operateAreaId. When zoomLevel is positive they put a zoomLevel bucket: 17 and up gives 1, 12 to 16 gives 2, and anything lower gives 3. The return-area search then adds carType. The bucketing is copied word for word, and a comment in the second method points back to the first to say they match. Nothing enforces that. If the thresholds change in one place and not the other, the two overlays on the same map will be computed at different zoom levels.

The bigger gap is the lack of a way to ask for both overlays at once. A map screen needs both layers for the same camera position. The presenter that drives the riding map keeps a separate regionDisposable and areaDisposable and starts each request separately. Each screen has to rebuild the same bookkeeping, including disposing the earlier pair when the camera moves. If it forgets one of them, a slow reply for the old position can land after the new one and draw a stale layer.

I want the request builder to own that pairing, since it already owns both endpoints. My plan has three parts. First, one private static helper builds the shared area parameters, and a second small one maps a camera zoom to the server's bucket. Second, both existing searches are rewritten on top of the shared builder, with unchanged signatures, endpoints, callbacks and return values. Third, a new public searchAreas takes the union of both searches' arguments plus one callback per layer and returns a CompositeDisposable holding both requests. A companion cancelAreaSearches drops whatever searchAreas last started.

Keeping the bucketing in its own function, instead of inlining it in the map builder, keeps the thresholds readable in one place. It also keeps the "0 or below omits the key" rule separate from the "which bucket" rule. Those are two different decisions in the current code: the outer zoomLevel > 0 check, and the inner chain of comparisons. The builder keeps the outer check and calls the bucket function only for positive values. So the key is still left out for 0 or negative input, exactly as now.

For searchAreas I considered a combining callback that waits for both replies and hands over a pair. That would mean guessing which of the n_2 methods count as terminal and how errors should merge. Callers already handle each SearchReturnRegionResponse in their own callback, so giving each layer its own n_2 fits the existing code better. Each callback gets the raw response exactly as the single searches deliver it. searchAreas simply calls searchReturnArea and searchForbidReturnArea, so the endpoint strings and response class are not repeated.

Stale replies are handled by a private field on the requester that holds the CompositeDisposable from the latest searchAreas call. Before posting, searchAreas calls cancelAreaSearches. That method clears the field and disposes the previous composite. With RxJava, disposing the subscription stops further callback delivery, so an older pair cannot overwrite a newer one. The field is private, so the many subclasses of this requester are unaffected. I will still need to check that none of them declares a public searchAreas or cancelAreaSearches with the same parameters, though that is probably not the case.

Requests made through searchReturnArea or searchForbidReturnArea directly are not tracked and are not cancelled by cancelAreaSearches. That is deliberate. Existing callers manage those disposables themselves, and silently disposing their requests from a new call would change what they get today. The Javadoc on cancelAreaSearches says so.

Each Disposable returned from postRequest is added to the composite only when it is non-null. postRequest probably always returns one, but CompositeDisposable.add rejects null, and a missing handle should not turn an area lookup into a crash. If the caller has already disposed the returned composite, the next searchAreas disposes it again, which is a no-op.

An example: zoomLevel 14, locType 5, lat 30.25, lng 120.1. Under the current lines, searchForbidReturnArea posts longitude 120.1, latitude 30.25, operateAreaId 5 and zoomLevel 2. Under the new lines the builder produces the same four entries, because toZoomBucket(14) fails the 17 test and passes the 12 test. The same call with zoomLevel 0 posts only longitude, latitude and operateAreaId both before and after, because the outer positive check still guards the key.

A second example: searchAreas with zoomLevel 18, locType 3, carType 2. The return-area request carries zoomLevel 1 and carType 2 to the v3 return-area endpoint. The forbidden-area request carries zoomLevel 1 and no carType to the forbid endpoint, which is what two separate calls with those arguments produce today. If searchAreas is called again before either reply arrives, the first composite is disposed and only the second pair's callbacks fire.

The map keys and their HashMap insertion order do not change in either single search, so nothing the server depends on changes. The builder inserts longitude, latitude, operateAreaId and then zoomLevel, and searchReturnArea puts carType last as before. One existing caller passes a city id as zoomLevel to searchForbidReturnArea. That value still goes through the same bucketing with the same result, so that behaviour is untouched as well.

The file header says the area searches pass the caller's callback straight through. That stays true, and I will extend it to mention the shared parameters and the combined lookup. The inline comments on the two methods that describe bucketing examples move into the Javadoc of the new helpers, so no comment is left describing code that no longer stands beside it. One new import is needed for CompositeDisposable. Disposable keeps its fully qualified spelling, as in the rest of the file.

Tests should pin several things. For each single search, the parameter maps must be identical to today's for zooms 18, 17, 16, 12, 11 and 0, and for a negative zoom. carType must appear only in the return-area map. searchAreas must post both requests with the same coordinates, operateAreaId and bucket. A second searchAreas call must dispose the first composite, so its callbacks never run. cancelAreaSearches with nothing pending, or called twice, must do nothing. Disposing the returned composite must cancel both requests.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for bike, order, fault, area and lock-box endpoints, then posts
  * them through network.ApiRequest.postRequest using the inherited activity. Several methods wrap
  * the caller's n_2 in a reply-specific callback that unwraps or branches on the response before
- * the caller sees it, while the area searches pass the caller's callback straight through.
+ * the caller sees it, while the area searches pass the caller's callback straight through. The two
+ * area searches share one set of position, operateAreaId and zoom parameters, and searchAreas posts
+ * both at once, disposing any area lookup it started earlier.
  * reserveBike, makeOrder and makeOrderWithLocation first require BaseActivity.checkPermissions to
  * pass. Location, city and Bluetooth state are read from the static SearchState and
  * BluetoothHelper at call time.
@@ -26,9 +28,16 @@
 import com.dalribex.mebikeapp.data.response.repair.mainrepair.TroubleTypeMoreResponse;
 import com.velnono.common.map.LocationConfig;
 
+import io.reactivex.disposables.CompositeDisposable;
 import java.util.HashMap;
 
 public class BikeRequester extends OrderPayPresenter {
+    /**
+     * Area lookups started by the latest searchAreas call. A new searchAreas call disposes it
+     * before posting, so replies for an older camera position never reach their callbacks.
+     */
+    private CompositeDisposable areaSearches;
+
     public BikeRequester(Activity activity) {
         super(activity);
     }
@@ -209,38 +218,60 @@
     }
 
     /**
-     * The caller's callback receives the raw SearchReturnRegionResponse with no wrapper.
+     * The caller's callback receives the raw SearchReturnRegionResponse with no wrapper. The
+     * position, operateAreaId and zoom keys come from buildAreaParams, shared with
+     * searchReturnArea.
      */
     public final io.reactivex.disposables.Disposable searchForbidReturnArea(int zoomLevel, int locType, double lat, double lng, n_2 callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("longitude", lng);
-        paramsMap.put("latitude", lat);
-        // locType is sent as operateAreaId. A zoomLevel of 0 or below omits the zoom key. For
-        // example, 14 sends 2 and 9 sends 3.
-        paramsMap.put("operateAreaId", locType);
-        // Map zoom 17+ to level 1, 12..16 to level 2, anything lower to level 3
-        if (zoomLevel > 0) {
-            if (zoomLevel >= 17) paramsMap.put("zoomLevel", 1);
-            else if (zoomLevel >= 12) paramsMap.put("zoomLevel", 2);
-            else paramsMap.put("zoomLevel", 3);
-        }
+        HashMap<String, Object> paramsMap = buildAreaParams(zoomLevel, locType, lat, lng);
         return network.ApiRequest.postRequest(activity,"/bike/search/near/forbid/return/area", paramsMap, false, callback, SearchReturnRegionResponse.class);
     }
 
+    /**
+     * Sends the same area parameters as searchForbidReturnArea, so 18 sends zoomLevel 1, and
+     * always adds carType afterwards. The callback receives the raw SearchReturnRegionResponse.
+     */
     public final io.reactivex.disposables.Disposable searchReturnArea(int zoomLevel, int locType, double lat, double lng, int carType, n_2 callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("longitude", lng);
-        paramsMap.put("latitude", lat);
-        paramsMap.put("operateAreaId", locType);
-        // Uses the same zoom bucketing as searchForbidReturnArea, so 18 sends 1. carType is always
-        // added afterwards.
-        if (zoomLevel > 0) {
-            if (zoomLevel >= 17) paramsMap.put("zoomLevel", 1);
-            else if (zoomLevel >= 12) paramsMap.put("zoomLevel", 2);
-            else paramsMap.put("zoomLevel", 3);
-        }
+        HashMap<String, Object> paramsMap = buildAreaParams(zoomLevel, locType, lat, lng);
         paramsMap.put("carType", carType);
         return network.ApiRequest.postRequest(activity,"/bike/search/return/area/v3", paramsMap, false, callback, SearchReturnRegionResponse.class);
+    }
+
+    /**
+     * Looks up the return areas and the forbidden return areas for one camera position together.
+     * Both requests carry the same coordinates, operateAreaId and zoom bucket. carType goes only
+     * to the return-area search, and each callback receives its raw SearchReturnRegionResponse as
+     * with the single searches. Any lookup still pending from an earlier searchAreas call is
+     * disposed first, so its replies never reach the older callbacks. The returned
+     * CompositeDisposable cancels both requests, and cancelAreaSearches does the same.
+     */
+    public final CompositeDisposable searchAreas(
+            int zoomLevel,
+            int locType,
+            double lat,
+            double lng,
+            int carType,
+            n_2 returnCallback,
+            n_2 forbidCallback
+    ) {
+        cancelAreaSearches();
+        CompositeDisposable lookup = new CompositeDisposable();
+        io.reactivex.disposables.Disposable returnRequest = searchReturnArea(zoomLevel, locType, lat, lng, carType, returnCallback);
+        if (returnRequest != null) lookup.add(returnRequest);
+        io.reactivex.disposables.Disposable forbidRequest = searchForbidReturnArea(zoomLevel, locType, lat, lng, forbidCallback);
+        if (forbidRequest != null) lookup.add(forbidRequest);
+        areaSearches = lookup;
+        return lookup;
+    }
+
+    /**
+     * Disposes the lookup started by the latest searchAreas call, if one is still held. Requests
+     * made through searchReturnArea or searchForbidReturnArea directly are not affected.
+     */
+    public final void cancelAreaSearches() {
+        CompositeDisposable pending = areaSearches;
+        areaSearches = null;
+        if (pending != null) pending.dispose();
     }
 
     /**
@@ -295,4 +326,28 @@
         params.put("carType", carType);
         return network.ApiRequest.postRequest(activity,"/bike/make/order", params, true, new OrderSubmitCallback(this, operateCode, callback, callback2), SubmitOrderResponse.class);
     }
+
+    /**
+     * Builds the parameters both area searches share: longitude and latitude as doubles and
+     * locType as operateAreaId. A zoomLevel of 0 or below leaves the zoom key out. A positive one
+     * is sent as its bucket from toZoomBucket.
+     */
+    private static HashMap<String, Object> buildAreaParams(int zoomLevel, int locType, double lat, double lng) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("longitude", lng);
+        paramsMap.put("latitude", lat);
+        paramsMap.put("operateAreaId", locType);
+        if (zoomLevel > 0) paramsMap.put("zoomLevel", toZoomBucket(zoomLevel));
+        return paramsMap;
+    }
+
+    /**
+     * Maps a camera zoom to the server's zoom level: 17 and above give 1, 12 to 16 give 2 and
+     * anything lower gives 3. For example, 18 gives 1, 14 gives 2 and 9 gives 3.
+     */
+    private static int toZoomBucket(int zoomLevel) {
+        if (zoomLevel >= 17) return 1;
+        if (zoomLevel >= 12) return 2;
+        return 3;
+    }
 }
